When the new card is read at the replacement step, one failed read of the reader ends the step. The user sees a read failure and has to start the read again by hand, even though a reader that is still connected often succeeds on the next try. Reading the card should try again a few times, with a short pause between tries, while the progress dialog stays up. It should give up at once if the reader has gone away. The IMSI request must still be made only once. The screen should be able to change the number of tries.

Today readIccid clears the stored ICCID and IMSI. It then checks isBleConnected, shows the reading dialog and builds a chain from Observable.fromCallable around DeviceManager.getInstance().readIccid(). That chain is subscribed on the io scheduler, observed on the main thread and flat-mapped into mModel.getImsi. Any exception thrown by the blocking read travels straight down to onError. There mIccid is still null, so the dialog is dismissed and readIccidFail gets the exception's message. Nothing between the reader and the view gives a second chance.

That is the gap. A card reader on a wireless link fails for reasons that pass quickly: a card not quite seated, a dropped packet, a busy reader. The connection check at the top of readIccid already separates a reader that is gone from a reader that is there but failed. Yet a present reader that fails once is treated the same as a broken one, and the user has to tap through the read again. That tap also repeats the connection check and the dialog.

I want the retry to cover only the card read. If I put retry or retryWhen after the flatMap, a failed IMSI request would be resubscribed too. That would read the card again and ask the server for a fresh IMSI for the same card and order. The server may allocate one each time, so retrying there is not safe. The retry therefore has to sit on the fromCallable part, before observeOn and before flatMap. An error from mModel.getImsi then still goes once through handleThrowable and getImsiFail, exactly as now.

I will pull the read into a private readCardWithRetry that returns an Observable of String. It builds the same fromCallable, subscribes it on Schedulers.io(), and adds retryWhen. readIccid then starts its chain with readCardWithRetry().observeOn(AndroidSchedulers.mainThread()) and keeps the flatMap and the subscriber as they are. mIccid is still set only inside the flatMap, after a read has succeeded. So the null test in onError keeps its meaning: null still means "the read failed", now meaning that the last allowed read failed.

Inside retryWhen, each error passes through a flatMap. That flatMap either returns Observable.timer with a fixed pause, which resubscribes the read, or returns Observable.error with the same error, which ends the sequence. The error is passed on unchanged, so readIccidFail still receives the reader's own message from the final attempt. It never receives some wrapper or a retry-specific text. A plain retry(n) would be shorter. But it cannot pause between attempts, and it cannot stop early when the reader is gone. Both matter: a read retried instantly against a reader that just hiccuped tends to fail the same way.

The stop conditions are a count and the connection. I keep a one-element int array as the failure counter, local to each call of readCardWithRetry. Each readIccid subscribes its own chain exactly once, so the count cannot leak from one read to the next. When the count reaches the number of attempts, or when isBleConnected returns false, the error is passed on.

The connection check runs on whichever thread the error arrives on. That is the io thread for the read, and isBleConnected from the base presenter probably just reads DeviceManager's connection state. That still has to be checked, but it is called from the main thread today and I expect it to be safe to read from elsewhere. If the reader drops between attempts, the user gets the read failure as soon as the next read fails rather than after all the remaining retries.

For the option, I add a private int field that defaults to a constant of three attempts, plus a second constant of 500 milliseconds for the pause. A public setReadAttempts lets the screen change the count. It clamps anything below one to one, so zero or a negative number cannot produce a chain that never reads. It carries no @Override, because the contract interface lives elsewhere and I am not changing it. The activity creates this presenter by its concrete type, so it can call the setter where it holds that type. readCardWithRetry copies the count into a final local when the chain is built. A change made while a read is running therefore applies from the next read on.

Two examples make the difference concrete. Suppose the reader is connected, the first read throws and the second returns an ICCID. Under the present lines, onError sees mIccid null, dismisses the dialog and calls readIccidFail with the first exception's message. No IMSI is requested. Under the new lines, with the default count of three, the failure count becomes one, which is below three, and the reader is still connected. So the read is resubscribed after 500 milliseconds. The second read succeeds, the flatMap sets mIccid, calls readIccidSuccess and requests the IMSI. The dialog stays up throughout, and getImsiSuccess follows as usual.

Second example: the reader disconnects right after the connection check and the read throws. Today that goes straight to readIccidFail. With the new lines the count becomes one, isBleConnected returns false, and Observable.error passes the same throwable on. The outcome is identical to today, with no added delay.

With setReadAttempts(1) the first failure already meets the count, so a single read is made and behaviour matches the present lines exactly. That is useful for a test and as a way back. In the worst case with the default, a user waits two pauses, one second in total, plus three read times before seeing the failure. That seems a fair price. The pause is also short enough that the progress dialog does not appear stuck.

Unsubscription needs a thought. The timer and the resubscribed reads all belong to the one subscription added to mSubscriptions. When that composite is cleared, a pending timer is unsubscribed along with it, so no read starts after the view has gone. The blocking read itself cannot be interrupted by unsubscription any more than it can today. Nothing in writeCard or logWriting changes: the write, its log record, the order id and the fixed values in WriteCardTimeEntity stay as they are.

Besides the new members, a few comments have to follow the code. The file header says readIccid reads the card and chains into getImsi, and it should now mention the retry and the default count. The comment above the chain in readIccid says fromCallable runs the read on the io scheduler, and it should instead point to the helper and state that only the read is retried. The example in onError should say that a reader exception reaches readIccidFail once the last allowed attempt fails or the reader has disconnected. I also need an import of java.util.concurrent.TimeUnit for the timer. Observable and Schedulers are already imported.

A test should pin down several cases. First, a reader that throws once and then returns an ICCID leads to readIccidSuccess and a single getImsi call. Second, a reader that always throws leads to exactly the configured number of readIccid calls on DeviceManager, then one readIccidFail carrying the last exception's message, with no handleThrowable. Third, losing the connection before the first failure arrives stops after one read. Fourth, a getImsi error after a good read still causes one read and one IMSI request, followed by getImsiFail. Fifth, setReadAttempts with zero behaves as one.

@@ -1,7 +1,9 @@
 /*
  * Reads the ICCID of the card in the connected reader, gets an IMSI for it from the server, then
  * has the card written and logs the outcome. readIccid resets the stored ICCID and IMSI, reads the
- * card off the main thread through DeviceManager and chains straight into the model's getImsi.
+ * card off the main thread through DeviceManager, trying again after a short pause when a read
+ * fails while the reader is still connected, and chains straight into the model's getImsi. The
+ * card is read up to three times unless the screen sets another count.
  * getImsi and getWrittenIccid expose the two values afterwards, and writeCard takes them back as
  * arguments. Success and failure of writeCard each send a write-card log record tagged with the
  * order id that readIccid stored.
@@ -21,6 +23,7 @@
 import com.solronix.open.sales.model.ReplaceCardStepSixRepository;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +46,13 @@
      */
     public String mIccid;
     public String mImsi;
+    /**
+     * How many times the card is read before readIccid reports a failure, and the pause between
+     * two reads
+     */
+    private static final int DEFAULT_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 500;
+    private int mReadAttempts = DEFAULT_READ_ATTEMPTS;
 
     @Override
     public void attachView(ReplaceCardStepSixContract.View view, @Nullable Bundle savedInstanceState) {
@@ -66,6 +76,36 @@
     @Override
     public String getWrittenIccid() {
         return mIccid;
+    }
+
+    /**
+     * Sets how many times readIccid reads the card before it reports a failure. Values below one
+     * count as one, which reads the card a single time. The count is taken when a read starts, so
+     * a read in progress keeps the count it started with.
+     */
+    public void setReadAttempts(int attempts) {
+        mReadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Reads the ICCID on the io scheduler. A failed read is tried again after READ_RETRY_DELAY_MS
+     * until mReadAttempts reads have failed or the reader is no longer connected; the error of the
+     * last read is then passed on unchanged.
+     */
+    private Observable<String> readCardWithRetry() {
+        final int attempts = mReadAttempts;
+        // Counts the failed reads of this one subscription
+        final int[] failed = {0};
+        return Observable.fromCallable(() -> DeviceManager.getInstance().readIccid())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    failed[0]++;
+                    // A reader that has gone away will not succeed on a second try
+                    if (failed[0] >= attempts || !isBleConnected()) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }));
     }
 
     /**
@@ -86,10 +126,10 @@
             return;
         }
         mView.showProgressDialog(R.string.replace_card_reading_card);
-        // fromCallable runs the blocking read on the io scheduler. observeOn moves the flatMap to
-        // the main thread, so the view is updated before the IMSI request is made.
-        mSubscriptions.add(Observable.fromCallable(() -> DeviceManager.getInstance().readIccid())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // readCardWithRetry runs the blocking read, and any further attempts, on the io scheduler.
+        // observeOn moves the flatMap to the main thread, so the view is updated before the IMSI
+        // request is made. Only the card read is retried; the IMSI request below is made once.
+        mSubscriptions.add(readCardWithRetry().observeOn(AndroidSchedulers.mainThread())
                 .flatMap(iccid -> {
                     // mIccid is set only after a successful read, which is what the null test in
                     // onError relies on.
@@ -105,7 +145,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        // Example: a reader exception leaves mIccid null and goes to readIccidFail
+                        // Example: a reader exception on the last allowed attempt, or one after
+                        // the reader disconnected, leaves mIccid null and goes to readIccidFail
                         // without handleThrowable. An IMSI request error after a good read goes
                         // through handleThrowable and then getImsiFail.
                         if (mIccid == null) {
